Three modes of the preference action use fixed names. Mode 3 always writes "projection_info_hidden_v33", mode 4 always writes "reassurance_dialog_hidden", and mode 13 always launches the "voir_tarifs" recording job. A second "don't show again" dialog or a second tracked button cannot reuse these modes. The only way today is another mode that copies the same logic with a new literal.

Callers should be able to give their own preference key or job name when they build the action. Existing callers must keep their current names unchanged. A key passed to a mode that cannot use it should be rejected at once, not ignored.

The class wraps a callback and runs it after a check or update of a shared state value. Which check runs depends on an integer mode fixed at construction. Half of the modes only look at the state. Three of them also touch something outside the object:
- Mode 3 writes `true` under the key "projection_info_hidden_v33" when the state is true.
- Mode 4 writes the current Boolean under "reassurance_dialog_hidden".
- Mode 13 resets the state and calls `RecordingApi.launchRecordingJob("voir_tarifs")`.

In all three the name is a string literal inside the switch case. So each of these behaviours is tied to exactly one dialog or one button.

That is the gap. The logic of mode 3 is general: persist a "don't show again" flag only when the user ticked it, then continue. Mode 4 is general too: mirror the current checkbox value into storage, then continue. Mode 13 is general as well: clear a flag, record an event, then continue.

Nothing in these cases depends on the particular key, except the literal itself. The intro screen builds mode 3, a screen section builds mode 4, and a button row builds mode 13. A new screen that wants the same behaviour with its own key has two choices, and both are poor:
- Copy the case under a new mode number, which grows an already long switch of near-identical branches.
- Write its own lambda, which drops out of this shared class altogether.

I want the name to be data that comes with the action, not code inside it. The action already carries `action`, `state` and `mode` as public final fields set in the constructor. A fourth public final field, `key`, fits the same pattern. The three-argument constructor stays and delegates with a null key, so all current call sites compile unchanged. A new four-argument constructor accepts the key.

Inside the three cases, the literal becomes the fallback of a small helper. The helper returns the supplied key if there is one and the built-in name otherwise. Null therefore means "behave exactly as today".

I considered a separate field per mode, such as one for a preference key and another for a job name. That would leave most fields null on most instances and make the constructor longer. No single mode ever needs more than one name, so one field is enough. Its documentation says how each of the three modes reads it.

I also considered new mode numbers that read the key, leaving 3, 4 and 13 untouched. That doubles the number of cases for the same logic and still needs somewhere to store the key. Making the existing modes honour an optional key is both smaller and clearer.

The risky part is silent misuse. Suppose someone passes a key together with mode 0, mode 8 or the default PlanState mode. Those branches never read it, so the caller would believe a preference is being written when nothing happens. For that reason the four-argument constructor checks two things whenever the key is non-null:
- If the mode is not 3, 4 or 13, it throws an `IllegalArgumentException` naming the mode.
- If the key is empty, it throws as well, since an empty string is no usable preference key and no usable job name.

Both checks run before any field is assigned. The check of the mode sits in a small static predicate, so the set of modes that take a key is written down in one place. A null key skips both checks. So the three-argument path, which passes null, never throws, and every existing caller keeps its exact behaviour.

Example with mode 3, a true state and no key. Today it writes "projection_info_hidden_v33" as true and then runs the action. After the change it does exactly the same, because `keyOr` returns the fallback literal.

Built with the key "tips_hidden" and a true state, the same mode instead writes `true` under "tips_hidden" and then runs the action. Today that outcome cannot be reached without a new branch. With a false state, nothing is written in either case and the action still runs, as before.

For mode 13 built with "open_plans":
- The state is still set to false first.
- Then `launchRecordingJob("open_plans")` is called.
- Then the action runs.

The order of these three steps stays as the existing comment describes, and only the name differs. Built with no key, it still launches "voir_tarifs".

Mode 4 keeps its particular rule: the current value is written as it is, so false overwrites a stored true. Only the destination key changes when one is supplied. The null check on `AppPrefs.prefs` stays where it is in both modes 3 and 4. A missing preferences object still throws through `i8.j_2.i("sp")` before the write and before the action, whatever key is in use.

Several comments now need updating:
- The file header says some modes write a preference or start a recording job. It should mention that the name can be given at construction.
- The comment in mode 3 should say the flag is stored under the supplied key or the built-in one.
- The comparison in mode 4's comment with mode 3 is still true. I keep it and add the key remark.
- The comment on mode 13 should say which name is launched.

None of the other comments depends on these three names, so they stay as they are.

Edge cases:
- If two actions are built with the same custom key, they share one stored flag. That is intended, and it matches how the built-in keys are shared today.
- Someone may pass one of the built-in names explicitly. That behaves the same as passing null, which is harmless.
- The default branch, which casts the state to `PlanState`, is unaffected. Any mode outside 0 to 14, including the 15 used by the pages screen, still reaches it. Such a mode still cannot take a key, because 15 is not in the accepted set.

A test should pin down the following:
- The three-argument constructor leaves `key` null.
- Modes 3, 4 and 13 use their original literals when no key is given.
- With a key, mode 3 writes only when the state is true.
- With a key, mode 4 writes false as well as true.
- With a key, mode 13 launches the supplied job name after resetting the state.
- Constructing mode 0 or mode 15 with any non-null key throws.
- An empty key throws for mode 3.
- A null key passed through the four-argument constructor is accepted for every mode.

@@ -2,7 +2,8 @@
  * Runs a wrapped callback after a check or update of a shared state value that depends on the
  * mode, and some modes also write a preference or start a recording job. The mode is fixed at
  * construction and picks one case of a. Every case except 8 and 9 calls action at most once and
- * returns Unit.
+ * returns Unit. The preference key of modes 3 and 4 and the job name of mode 13 can be given at
+ * construction; without one, each of these modes uses its own built-in name.
  */
 package app.ui;
 
@@ -20,11 +21,41 @@
      * hold a PlanState or null.
      */
     public final int mode;
+    /**
+     * Preference key for modes 3 and 4, or recording job name for mode 13. Null keeps the
+     * built-in name of the mode; the other modes take no key.
+     */
+    public final String key;
 
     public PreferenceAction(h8.a_2 action, q0.u0_2 state, int mode) {
+        this(action, state, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but with a key that replaces the built-in preference key or
+     * job name. A non-null key is only accepted for modes 3, 4 and 13 and must not be empty.
+     */
+    public PreferenceAction(h8.a_2 action, q0.u0_2 state, int mode, String key) {
+        if (key != null) {
+            if (!takesKey(mode)) {
+                throw new IllegalArgumentException("mode " + mode + " takes no key");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+        }
         this.mode = mode;
         this.action = action;
         this.state = state;
+        this.key = key;
+    }
+
+    private static boolean takesKey(int mode) {
+        return mode == 3 || mode == 4 || mode == 13;
+    }
+
+    private String keyOr(String fallback) {
+        return key != null ? key : fallback;
     }
 
     @Override
@@ -56,29 +87,30 @@
                 }
                 return unit;
             case 3:
-                // Only a true state stores the flag, and only as true; action runs either way. A
-                // null AppPrefs.prefs ends in a throw before both the write and the action.
+                // Only a true state stores the flag, and only as true; action runs either way. The
+                // flag goes under key when one was given, else under the built-in key. A null
+                // AppPrefs.prefs ends in a throw before both the write and the action.
                 if ((Boolean) state.getValue()) {
                     SharedPreferences prefs = AppPrefs.prefs;
                     if (prefs == null) {
                         i8.j_2.i("sp");
                         throw null;
                     }
-                    prefs.edit().putBoolean("projection_info_hidden_v33", true).apply();
+                    prefs.edit().putBoolean(keyOr("projection_info_hidden_v33"), true).apply();
                 }
                 action.a();
                 return unit;
             case 4:
                 SharedPreferences prefs = AppPrefs.prefs;
                 // Unlike mode 3, the current value is written as it is, so false overwrites a
-                // previously stored true.
+                // previously stored true. As in mode 3, a given key replaces the built-in one.
                 boolean hide = ((Boolean) state.getValue()).booleanValue();
                 SharedPreferences prefs2 = AppPrefs.prefs;
                 if (prefs2 == null) {
                     i8.j_2.i("sp");
                     throw null;
                 }
-                prefs2.edit().putBoolean("reassurance_dialog_hidden", hide).apply();
+                prefs2.edit().putBoolean(keyOr("reassurance_dialog_hidden"), hide).apply();
                 action.a();
                 return unit;
             case 5:
@@ -118,11 +150,12 @@
                     action.a();
                 }
                 return unit;
-            // state is reset before the recording job is launched and before action runs.
+            // state is reset before the recording job is launched and before action runs. The
+            // job is named by key when one was given, else by the built-in name.
             case 13:
                 state.setValue(Boolean.FALSE);
                 RecordingApi recordingApi = RecordingApi.INSTANCE;
-                RecordingApi.launchRecordingJob("voir_tarifs");
+                RecordingApi.launchRecordingJob(keyOr("voir_tarifs"));
                 action.a();
                 return unit;
             case 14:
